When playback recovers from a stall, the two recovery events (920008 and PlayRebufferEnd) say only that it ended, not how long the viewer waited. The start events carry a stall count, but nothing gives the length of a stall, which matters most when judging playback quality. Please have both recovery events carry the stall length in milliseconds, as kaduration on channel 1 and buf_duration on channel 2. If no matching stall start is known for the current playback, send an empty value rather than a misleading zero. Existing fields, event codes and the order of sending stay as they are.

reportRebufferEnd currently sends 920008 with the output of addInfoParams and PlayRebufferEnd with the output of addPlayParams, and adds nothing of its own to either. So the recovery events mark a moment and say nothing about how long the interruption lasted. To get a duration, the receiving side would have to pair each recovery with its start, which breaks as soon as one of the two is lost or arrives out of order. The client is the only place that sees both moments for certain.

The cause is structural. The class comment says each report starts from fresh params and shares no state, and a duration is exactly the kind of value that cannot be read from a single call. The buffer count can be taken from info when the stall begins, but I see no elapsed time there that I could rely on. Some small memory between the start and end calls is needed, and the class comment has to admit that one exception.

I keep that memory in this class instead of adding a parameter to reportRebufferEnd. BigdataPlaybackEvents calls it with only the video info, and that call must keep compiling and working. A single static timestamp would be simpler, but two players stalling at once would overwrite each other. A map from VodVideoInfo to start time keeps them apart. I make it a WeakHashMap so that a viewer who leaves during a stall does not keep the info object alive, and wrap it with Collections.synchronizedMap because I can't be sure that all callbacks arrive on one thread.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall clock can be corrected by the network in the middle of a stall and produce a negative or hugely inflated length; nanoTime is meant for intervals. I read it before building any params on both sides, so the cost of assembling and sending an event does not count towards the stall. The result is divided down to whole milliseconds, the unit the request asks for.

Take a stall that starts at nanoTime 5,000,000,000 and recovers at 7,350,000,000. Today 920008 and PlayRebufferEnd go out with no duration at all. With the change, 920008 has kaduration "2350" and PlayRebufferEnd has buf_duration "2350". I compute the value once and put it on both, so the two events cannot disagree. If reportRebufferEnd is then called again with no new start, both fields are "", because looking up the start also removes it.

The empty string is deliberate. A stall shorter than one millisecond truncates to "0", which is a real measurement, whereas an unmatched recovery has no measurement, and mixing the two would drag averages down. Keeping the key present with an empty value means the receiver sees the same field set every time. If two starts arrive with no recovery between them, the later one wins: the recovery then describes the most recent start event, and an old forgotten start cannot inflate the figure.

There is one stale case left. A viewer stops during a stall, and the same info object is probably reused for the next playback; a recovery reported there without a start would then measure from the old session. Clearing the entry in reportInit closes this, since that is where a new playback announces itself. I prefer it to clearing at the end of playback, because a late recovery after the end can still get its proper length. The lookup also relies on VodVideoInfo keeping a stable hash between the two calls. It probably uses identity, but that still has to be checked; if it hashed changing fields, the duration would come out empty rather than wrong.

A test should call start, wait a known short time, call end, and check that both events carry the same value, no smaller than the wait. It should also cover an end without a start, a second end in a row, a start followed by reportInit and then an end, all expecting "", and two info objects whose stalls overlap, each getting its own length. The remaining fields of both recovery events should match what they contain today.

@@ -4,8 +4,9 @@
  * channel 1 with a numeric code and carries the detailed set from addInfoParams. The second goes
  * on channel 2 with a named event and carries the shorter set from addPlayParams. addInfoParams
  * hands the CDN and location fields to addCdnParams. Each report starts from a fresh
- * BigdataEventParams.create(), so no state is shared between reports, and each value reflects the
- * info object at the moment of the call.
+ * BigdataEventParams.create(), and each value reflects the info object at the moment of the call.
+ * The only state kept between reports is the start time of an open stall, which lets the rebuffer
+ * end events carry the length of that stall.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -16,7 +17,26 @@
 import cntv.sdk.player.config.CNPlayer;
 import cntv.sdk.player.tracker.TrackerPlayerKeys;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaybackLifecycleReporter {
+
+    // Start time (System.nanoTime) of the open stall of each video. Keys are weak, so a stall that
+    // never ends does not keep its info object alive.
+    private static final Map<VodVideoInfo, Long> REBUFFER_START_NANOS =
+            Collections.synchronizedMap(new WeakHashMap<VodVideoInfo, Long>());
+
+    /**
+     * Closes the open stall of the given video and returns its length in milliseconds. Returns an
+     * empty string when no start is known, so that it cannot be mistaken for a very short stall.
+     */
+    private static String takeRebufferMillis(VodVideoInfo info) {
+        long now = System.nanoTime();
+        Long start = REBUFFER_START_NANOS.remove(info);
+        return start == null ? "" : String.valueOf((now - start) / 1000000L);
+    }
 
     /**
      * Writes the same eight keys on every path, so the receiver always sees the same field set,
@@ -61,6 +81,8 @@
     /// - Parameters:
     ///   - info: 点播视频信息 VodVideoInfo
     public static void reportInit(VodVideoInfo info) {
+        // A stall left open by an earlier playback of the same info must not leak into this one.
+        REBUFFER_START_NANOS.remove(info);
         // 播放器行为：播放启动
         BigdataEventParams params = addInfoParams(BigdataEventParams.create(),info);
         // Replaces the P2PStyle value that addInfoParams derived from isPlayUrlP2P, so the 920001
@@ -198,6 +220,8 @@
     /// - Parameters:
     ///   - info: 点播视频信息 VodVideoInfo
     public static void reportRebufferStart(VodVideoInfo info){
+        // A repeated start replaces the earlier one, so the end event measures from the latest.
+        REBUFFER_START_NANOS.put(info, System.nanoTime());
         // 播放器行为：播放额外信息上报
         BigdataEventParams params = addInfoParams(BigdataEventParams.create(),info);
         // Adds the buffer count as kanumber to the channel-1 event only; the channel-2 event below
@@ -215,9 +239,16 @@
     /// - Parameters:
     ///   - info: 点播视频信息 VodVideoInfo
     public static void reportRebufferEnd(VodVideoInfo info){
+        // Taken once, so both events carry the same stall length.
+        String rebufferMillis = takeRebufferMillis(info);
         // 播放器行为：卡顿结束/恢复上报
-        BigdataCustomEvent.sendCustomEvent(1,"920008", addInfoParams(BigdataEventParams.create(),info));
-        BigdataCustomEvent.sendCustomEvent(2,"PlayRebufferEnd",addPlayParams(BigdataEventParams.create(),info));
+        BigdataEventParams params = addInfoParams(BigdataEventParams.create(),info);
+        params.put("kaduration",rebufferMillis); //卡顿时长（毫秒）
+        BigdataCustomEvent.sendCustomEvent(1,"920008", params);
+
+        BigdataEventParams playParams = addPlayParams(BigdataEventParams.create(),info);
+        playParams.put("buf_duration",rebufferMillis); //卡顿时长（毫秒）
+        BigdataCustomEvent.sendCustomEvent(2,"PlayRebufferEnd",playParams);
     }
 
     /// 点播播放心跳上报
